Every time an activity pauses, the SDK starts its flush services and, in normal mode with auto retry on, resets bucketing. Moving from one screen to the next or rotating the device therefore counts as leaving the app: services start on each transition, and bucketing can be reset in the middle of a visit.

Do this work only when the user really leaves the application, meaning none of its ordinary screens is started any more. Screen changes and configuration changes must not trigger it. The delayed session end stays tied to pausing, and preview screens stay ignored.

The pause callback treats one activity losing focus as the whole application going away. When the SDK is not restarting, a data file is loaded and the start state is not `STOPPED`, it starts the timestamped-event flush and the log flush, and in normal mode it also starts the event flush and may call `resetBucketing`. Nothing there asks whether another screen of the same application is about to take over.

On Android a move from one activity to another begins with the first one pausing, so the condition is met on ordinary navigation. The flushes are merely wasteful at that point: three service starts for a user who is still there. The bucketing reset is worse, because it discards the assignment between two screens of a single visit, which is the moment an experiment most needs it to hold still.

Take an application in normal mode with `autoRetry` on and a data file loaded, where the user opens a list, taps through to a detail screen and then presses home. Under the present lines the list's pause starts three services and resets bucketing, and the detail screen's pause does the same, so I count six service starts and two resets. With the new lines the first transition does neither, and going home gives three starts and one reset.

Rotation is the second example. A single screen that is rotated pauses, stops and is recreated. Today that costs three service starts and one reset although the user has not gone anywhere. Afterwards it costs nothing, and the work stays due until the screen is stopped for some other reason.

The platform's callback order gives a reliable signal. When activity B covers activity A, A pauses, B is created, started and resumed, and only then is A stopped. If I record each activity at its start and forget it at its stop, the record still holds B when A stops, and it is empty only when no ordinary screen is started. So `onActivityStopped` is the place to decide, and both it and `onActivityStarted`, which are empty at present, get a real job.

I prefer a set of activities to a plain counter. A counter drifts if the callbacks are registered after the first activity has already started: that activity's stop would take it below zero and every later decision would be wrong. With a set, removing an unknown activity is harmless, and adding the activity again on resume covers late registration without counting it twice. The set is built on a `WeakHashMap`, so it never keeps an activity alive by itself.

Another route would be to post the flush with a delay and cancel it on resume, the way the session end already works. I decide against it for the flush: it needs a timeout that is a guess, and it holds data back after the user has left. The stop callback answers the question directly. Waiting for it is also safe at the API level this class targets, since from Honeycomb on the system does not consider a process killable until `onStop` has returned.

The session end itself stays in the pause callback. A resume cancels it, so it already copes with screen changes. Moving it would also alter when the session intent is built, and the shared stopwatch probably depends on that moment, so a brief pause behind a dialog could start to look like a long absence. I see no reason to take that risk for a part that behaves properly.

The `paused` flag needs care. The present condition resets bucketing only if `paused` is still false, and the pause callback sets that flag as its final step. If I simply carried the condition over to the stop callback, it would find the flag set whenever the user goes home, and the reset would not happen then. So the pause reads the flag while it still describes the time before the pause and remembers the answer in `bucketingResetPending`. It only ever turns that on, so a second pause with no resume in between cannot erase it.

A separate `flushPending` records that some pause has happened since the last flush. An activity can be started and stopped without ever being resumed, and today such a screen triggers nothing because it never pauses. Requiring `flushPending` keeps it that way. It is set inside the existing check for `RESTARTING`, so a pause during a restart still makes nothing due.

For configuration changes I rely on `isChangingConfigurations`, which the platform provides for exactly this decision in `onStop`. The stopped instance leaves the set but the pending flags are kept, so whatever was due carries over to the recreated screen. Preview screens are never added and return early on stop. An ordinary screen that is stopped behind a preview screen therefore still flushes, at its stop and not at its pause.

The guards on the work move with it and are evaluated at the stop. A missing data file or a `STOPPED` state still means nothing is started, and I add `RESTARTING`, because a restart can begin between the pause and the stop. In those cases the pending flags are cleared, which matches today, where the work is skipped and not queued for later. The flushes outside normal mode follow the same new timing; only the event flush and the reset stay limited to normal mode.

Two consequences are worth knowing. When a translucent activity or dialog from another application covers the screen, the activity pauses without stopping, so no immediate flush happens; the delayed task posted at the pause still carries an event flush intent for a long absence. And when the user goes home, `resetBucketing` now runs while the paused flag is set, where it used to run just before. It probably does not look at that flag, but this has to be checked before the change goes in.

Tests should drive the callbacks in platform order and count service starts and resets. The cases to pin down are: A to B starts nothing; leaving from B starts three services and resets once; a stop with `isChangingConfigurations` true starts nothing, while the next ordinary stop does; `autoRetry` off flushes without a reset; and a screen started and stopped without a resume does nothing. A case that feeds only a resume, a pause and a stop should also flush, since it stands for late registration.

@@ -3,7 +3,9 @@
  * the events manager. On resume it clears the paused flag, records the foreground activity,
  * handles view goals and, in normal mode, starts or keeps a session stopwatch and cancels any
  * pending session end. On pause it posts a delayed task carrying a session intent and a flush
- * intent, starts flush services and clears the foreground activity. Resume and pause share the
+ * intent, notes that a flush is due and clears the foreground activity. On stop, once no ordinary
+ * screen of the application is started any more, it starts the flush services and resets bucketing
+ * if that is due, so changing screens or rotating the device does neither. Resume and pause share the
  * events manager's handler, runnable and stopwatch, so a resume within the timeout cancels the end
  * posted by the previous pause. Preview screens skip all module work.
  */
@@ -26,6 +28,10 @@
 import com.optimizely.OptlyIoService;
 import com.optimizely.ViewModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Application.ActivityLifecycleCallbacks exists from API level 14, which is why that level is
  * targeted here.
@@ -44,6 +50,26 @@
   private EditorModule editorModule;
   @NonNull
   private Optimizely optimizely;
+
+  /**
+   * Activities between their start and their stop, preview screens excluded. The activities are
+   * held weakly, so this set never keeps one alive.
+   */
+  @NonNull
+  private final Set<Activity> startedActivities =
+          Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  /**
+   * True from the first pause after a flush until the application leaves the screen. An activity
+   * that is started and stopped without being resumed never sets it.
+   */
+  private boolean flushPending;
+
+  /**
+   * True when one of the pauses since the last flush found the SDK not yet paused, which is what
+   * makes a bucketing reset due.
+   */
+  private boolean bucketingResetPending;
 
   public OptimizelyLifecycleCallbacks(@NonNull Optimizely optimizely, @Nullable ViewModule viewModule, @Nullable EditorModule editorModule) {
     this.optimizely = optimizely;
@@ -73,7 +99,12 @@
     }
   }
 
+  /**
+   * The next activity starts before the previous one stops, so the set of started activities does
+   * not become empty while the user moves between screens.
+   */
   public void onActivityStarted(Activity activity) {
+    if (!isPreviewActivity(activity)) startedActivities.add(activity);
   }
 
   /**
@@ -82,6 +113,8 @@
   public void onActivityResumed(@NonNull Activity activity) {
     Optimizely.setPaused(false);
     if (!isPreviewActivity(activity)) {
+      // Covers an activity that had already started when these callbacks were registered.
+      startedActivities.add(activity);
       if (viewModule != null) viewModule.setForegroundActivity(activity);
       // While restarting, view goals, event work and session handling are skipped, and only the
       // editor module is notified.
@@ -115,6 +148,11 @@
     }
   }
 
+  /**
+   * A pause alone does not tell whether the user leaves the application or only this screen. The
+   * session end can be cancelled by the next resume and is posted here, while flushing and the
+   * bucketing reset are only marked as due and left to onActivityStopped.
+   */
   public void onActivityPaused(Activity activity) {
     if (!isPreviewActivity(activity)) {
       if (Optimizely.getStartState() != Optimizely.OptimizelyStartState.RESTARTING) {
@@ -128,20 +166,10 @@
           eventsManager.sessionEndRunnable = new OptimizelyEventsManager$1(eventsManager, intents);
           eventsManager.handler.postDelayed(eventsManager.sessionEndRunnable, eventsManager.sessionTimeoutMillis);
         }
-        // Flush services start only when a data file is loaded and the SDK is not stopped, and
-        // event flushing and bucketing reset happen only in normal mode.
-        if (optimizely.data.dataFile != null &&
-                (!Optimizely.getStartState().equals(Optimizely.OptimizelyStartState.STOPPED))) {
-          Context context = optimizely.context;
-          context.startService(OptlyIoService.createFlushTsEventsIntent(context));
-          context.startService(OptlyIoService.createFlushLogsIntent(context));
-          if (Optimizely.getRunningMode() == Optimizely.OptimizelyRunningMode.NORMAL) {
-            context.startService(OptlyIoService.createFlushEventsIntent(context));
-            if ((!optimizely.paused) && (optimizely.autoRetry)) {
-              Optimizely.resetBucketing();
-            }
-          }
-        }
+        flushPending = true;
+        // The paused flag has to be read here: this method sets it as its last step, so it is
+        // always set by the time the activity stops.
+        if (!optimizely.paused) bucketingResetPending = true;
       }
       if (editorModule != null) editorModule.onActivityPaused(activity);
       if (viewModule != null) viewModule.setForegroundActivity(null);
@@ -150,7 +178,18 @@
     Optimizely.setPaused(true);
   }
 
+  /**
+   * The application has left the screen when the last started activity stops. At the API level
+   * targeted here the system does not kill a process before onStop has returned, so work put off
+   * from the pause until now still gets its chance to run.
+   */
   public void onActivityStopped(Activity activity) {
+    if (isPreviewActivity(activity)) return;
+    startedActivities.remove(activity);
+    // A configuration change stops the activity only to recreate it. Pending work stays due and is
+    // done when the recreated activity stops for another reason.
+    if (activity.isChangingConfigurations()) return;
+    if (flushPending && startedActivities.isEmpty()) flushInBackground();
   }
 
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -170,7 +209,8 @@
 
   /**
    * Matching is by simple class name, so a class with one of these names in any package counts as
-   * a preview screen.
+   * a preview screen. Such a screen is never counted among the started activities, so an ordinary
+   * screen that stops behind it is treated as the application leaving the screen.
    */
   private static boolean isPreviewActivity(@NonNull Activity activity) {
     return (activity.getClass().getSimpleName().equals("PreviewExpsActivity")) ||
@@ -179,4 +219,33 @@
             (activity.getClass().getSimpleName()
                     .equals("EditInfoActivity"));
   }
+
+  /**
+   * Does the work that earlier pauses marked as due. When the SDK is in no state to do it, the work
+   * is dropped and not kept, and the next pause marks it as due again.
+   */
+  private void flushInBackground() {
+    boolean resetBucketing = bucketingResetPending;
+    flushPending = false;
+    bucketingResetPending = false;
+
+    // Flush services start only when a data file is loaded and the SDK is neither stopped nor
+    // restarting. A restart may have begun since the pause, so the state is checked again here.
+    if ((optimizely.data.dataFile == null) ||
+            (Optimizely.getStartState() == Optimizely.OptimizelyStartState.STOPPED) ||
+            (Optimizely.getStartState() == Optimizely.OptimizelyStartState.RESTARTING)) {
+      return;
+    }
+
+    Context context = optimizely.context;
+    context.startService(OptlyIoService.createFlushTsEventsIntent(context));
+    context.startService(OptlyIoService.createFlushLogsIntent(context));
+    // Event flushing and bucketing reset happen only in normal mode.
+    if (Optimizely.getRunningMode() == Optimizely.OptimizelyRunningMode.NORMAL) {
+      context.startService(OptlyIoService.createFlushEventsIntent(context));
+      if (resetBucketing && (optimizely.autoRetry)) {
+        Optimizely.resetBucketing();
+      }
+    }
+  }
 }
